The parcel round-trip test for TripPlanResult can pass while the parcel code is wrong. It never notices when CREATOR leaves part of the written data unread, or reads further than was written. The only section it sends has filterDuplicates false, which is also what a reader that forgets the flag would produce, and a lone section says nothing about how several are kept apart. The test should fail in each of these cases, and every value it checks today should stay checked. Otherwise a drift between writing and reading goes unseen until another value follows the result in a parcel.

The helper throughParcel writes the result, rewinds to position 0, lets CREATOR build a new TripPlanResult and recycles the parcel. It never asks where the reading stopped. A parcel carries no field names, so the writing and reading sides agree only by order and size, and the stopping point is the one piece of evidence that they agree over the whole length. The helper has that evidence in hand and throws it away.

Take a reader that forgets the last int the writer puts down. If the written data ends at position 400, the reader stops at 396. Under the present lines nothing happens: the object comes back, the parcel is recycled, and the test fails only if one of its field checks happens to cover the forgotten value. With the position compared, 400 is expected, 396 is found, and the test fails on that alone. The number 400 is just an illustration; the code takes the real end from dataPosition right after writeToParcel, so it depends on no particular layout.

The opposite mistake is subtler. If the reader asks for one int too many and the parcel holds only the result, the platform can answer with zero and leave the position where it was. A bare position comparison would then see 400 against 400 and be satisfied. That is why I write one more int, TRAILER, behind the result after noting the end. The surplus read now has something to consume, the position moves to 404, and the comparison fails. The trailer is 77 and not zero, so a reader that takes it for a presence flag or a count doesn't get the harmless answer it would get at the end of the data.

I considered reading the trailer back and comparing its value instead. That would catch the same drift, but it would report a strange number where the position comparison says directly how many bytes are missing or surplus. I also considered comparing against dataSize, but with a trailer in place that is no longer the end of the result. Noting the position between the two writes is the simplest form that covers both directions.

Since the helper can now fail between obtaining the parcel and recycling it, the recycling belongs in a finally block. The present code already skips recycle when CREATOR throws, so this settles that case too. The returned object is built before the parcel goes back, just as now, and callers inside the class use the helper in the same way.

The second weakness is in the data. The section is built with filterDuplicates false and the test asserts that it comes back false. A reader that never restores the flag and leaves the field at Java's default also yields false, so the assertion can't tell a working flag from a lost one. Switching the existing section to true would only move the blind spot to a reader that always says true, and it would drop the false case that is checked today. Both values have to be present at once.

So I add a second section beside the first, with 5 visible items, show-more index 4 and filterDuplicates true, while the first keeps 3, 2 and false. With a reader that always yields false, the present check passes; with the new data the first section still passes and the second fails its assertTrue. The numbers differ from the first section's so that a reader handing back the same section twice is caught as well: it would report 3 where 5 is expected.

Two sections also say something about the list that one cannot. I check that the size is 2, so a dropped or surplus element shows up as a wrong count and not as an index error. Values from the second section are right only if reading the first one ended in the right place, which makes it a check on the section boundary too. Its type and sort stay SUGGESTED_ROUTES and DURATION, the constants the test already relies on, so those two are asserted for both sections but not varied.

The config now takes the sections through Arrays.asList, which replaces the only use of Collections, so the import changes with it. The opening comment and the comment above the sections speak of one section, and the helper's comment explains only the rewind; all three have to describe the wider contract. I expect the present parcel code to satisfy the stricter test, but that still has to be confirmed by running it. If the position comparison fails, the parcel code is what needs attention, not the test.

@@ -1,8 +1,9 @@
 /*
  * Writes a TripPlanResult into a Parcel and rebuilds it through CREATOR. The result holds a
- * section config, an id pair whose second half is null, a flex-time banner and a promotion banner.
- * The itinerary and the tod banner are left null and must stay null, and the checked fields of the
- * section and both banners must come back unchanged.
+ * config of two sections, an id pair whose second half is null, a flex-time banner and a promotion
+ * banner. The itinerary and the tod banner are left null and must stay null, and the checked fields
+ * of the sections and both banners must come back unchanged. CREATOR must also read exactly as much
+ * data as was written, no less and no more.
  */
 package com.cytadex.itinerary;
 
@@ -19,7 +20,7 @@
 import com.cytadex.tripplanner.TripPlannerSortType;
 import com.cytadex.tripplanner.TripPlannerTime;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,27 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripPlanResultParcelTest {
 
+    /** Sits right behind the result. It is not zero, which a read past the end of the data can give. */
+    private static final int TRAILER = 77;
+
     /**
      * Rewinds to position 0 before CREATOR reads. The same parcel serves both sides, so without
-     * the rewind reading would start at the end of the data.
+     * the rewind reading would start at the end of the data. CREATOR must stop exactly where
+     * writeToParcel stopped. The trailer gives a read that runs on too far something to consume,
+     * so that it moves the position and is noticed.
      */
     private static TripPlanResult throughParcel(TripPlanResult result) {
         Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TripPlanResult read = TripPlanResult.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        try {
+            result.writeToParcel(parcel, 0);
+            int resultEnd = parcel.dataPosition();
+            parcel.writeInt(TRAILER);
+            parcel.setDataPosition(0);
+            TripPlanResult read = TripPlanResult.CREATOR.createFromParcel(parcel);
+            assertEquals("CREATOR must read exactly what was written", resultEnd, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void sectionsIdPairAndBannersSurviveTheParcel() {
-        // Of the section's values, the test checks its type, its sort, 3 visible items, show-more
-        // index 2 and filterDuplicates false after the round trip.
+        // Of the first section's values, the test checks its type, its sort, 3 visible items,
+        // show-more index 2 and filterDuplicates false after the round trip.
         ItinerarySection section = new ItinerarySection(new ServerId(5), ItinerarySection.Type.SUGGESTED_ROUTES,
                 TripPlannerSortType.DURATION, "Suggested", 3, -1, false, null, 2);
+        // The second section has filterDuplicates true, because a lost flag would also read as
+        // false. Its 5 visible items and show-more index 4 tell it apart from the first.
+        ItinerarySection filteredSection = new ItinerarySection(new ServerId(6), ItinerarySection.Type.SUGGESTED_ROUTES,
+                TripPlannerSortType.DURATION, "Filtered", 5, -1, true, null, 4);
         // The true flag comes back as isOtpRt.
-        TripPlanConfig config = new TripPlanConfig(Collections.singletonList(section), true);
+        TripPlanConfig config = new TripPlanConfig(Arrays.asList(section, filteredSection), true);
         TripPlanFlexTimeBanner flex = new TripPlanFlexTimeBanner(new ServerId(5), "flex-1", 12,
                 new TripPlannerTime(TripPlannerTime.Type.DEPART, 1_000L));
         TripPlanPromotionBanner promotion = new TripPlanPromotionBanner(new ServerId(6), "promo", null, null, "Ride", null,
@@ -62,12 +78,19 @@
                 null, flex, promotion));
 
         assertTrue(read.config.isOtpRt);
+        assertEquals(2, read.config.sections.size());
         ItinerarySection readSection = read.config.sections.get(0);
         assertEquals(ItinerarySection.Type.SUGGESTED_ROUTES, readSection.type);
         assertEquals(TripPlannerSortType.DURATION, readSection.sortType);
         assertEquals(3, readSection.maxVisibleItems);
         assertEquals(2, readSection.showMoreIndex);
         assertFalse(readSection.filterDuplicates);
+        ItinerarySection readFiltered = read.config.sections.get(1);
+        assertEquals(ItinerarySection.Type.SUGGESTED_ROUTES, readFiltered.type);
+        assertEquals(TripPlannerSortType.DURATION, readFiltered.sortType);
+        assertEquals(5, readFiltered.maxVisibleItems);
+        assertEquals(4, readFiltered.showMoreIndex);
+        assertTrue(readFiltered.filterDuplicates);
         // Each half of the id pair carries its own flag, so a null count stays null.
         assertEquals(new ServerId(5), read.idPair.first);
         assertNull(read.idPair.second);
